The repair helpers often tell the user something untrue, or nothing at all. A rating that cannot be sent is dropped without a word, and a failed send still clears the shared state, so the user cannot simply retry. The odometer message shows a number other than the corrected mileage, and a technical error reads as a refusal. A failed handshake build escapes to the caller, and the previous payload stays visible during loading. Leaving a screen counts as a failure. Each helper should report what really happened, omit missing error details, and let cancellation through.

The header comment promises that no helper lets a failing remote call escape, because each one wraps the call in runCatching. The code does not keep that promise. loadVehicleHandshake assigns the result of withContext(Dispatchers.IO) directly to state.value, so an exception from buildHandshakePayload goes straight to the caller. The other two helpers do use runCatching, but what they report afterwards is partly wrong. I treat this as one problem: the outcome of each action has to reach the user, or the state, as it really was.

The clearest case is the odometer text. applyOdometerCorrection passes correctedKm to the repository, but the success message is built from id, which is action.value. Nothing in the function ties those two numbers together. With correctedKm at 84500 and action.value at 3, an accepted correction currently displays "Kilométrage corrigé à 3 km." The message must use the value that was sent, so the same input gives "Kilométrage corrigé à 84500 km."

The same function also loses the difference between a refusal and a failure. getOrDefault(false) turns every exception into false, and false then becomes an IllegalStateException with the message "Correction refusée". A lost connection therefore looks like a decision by the repository, and the user has no reason to try again. The fallback "Correction impossible." can never appear, because the only exception that reaches it always carries a message.

I keep the repository's Result instead of flattening it and building a second one. A single fold then covers three cases: true gives the success text, false still gives "Correction refusée", and an exception gives "Correction impossible" followed by its detail. For an exception whose message is "timeout", the toast changes from "Correction refusée" to "Correction impossible : timeout". The intermediate Result<Unit> has no purpose after that and goes away.

The rating helper has two gaps. The first is the guard at the top: with no signed-in user, a blank technician id or a blank intervention id, it returns without any message. From the user's side, the action simply does nothing. I replace the combined condition with a when that picks one text per cause, checked in the same order as today, and show that text before returning. The shared state is still left alone on this path, as it is now.

The second gap is that mutableState.value = null runs after the call whether it succeeded or not. That state probably holds what the rating form is working on, so a failed send closes the form at the moment the user would want to retry. I move the reset into the onSuccess branch, after the thank-you toast, which keeps the present order on the success path. After a failure the state keeps its value, and the same rating can be submitted again.

Cancellation is the subtle part. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If callFunction suspends, as it probably does, leaving the screen during a send currently produces "Évaluation non envoyée : " followed by an internal cancellation message. The odometer helper would announce a refusal in the same situation. Neither statement is true, and the code should not go on updating the screen from a cancelled coroutine.

I could rethrow whenever the caught exception is a CancellationException, but that is too broad. A timeout inside the remote call raises TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is an ordinary failure, and the user should hear about it. Calling ensureActive on the current coroutine context asks the right question instead: it throws only if this coroutine itself has been cancelled, and otherwise the failure stays in the Result.

All three helpers need that rule, so it belongs in one small private function, runRemoteCall, rather than in three copies. It has to be inline so that suspending calls such as withContext are allowed inside its lambda, and suspend so that it can read the current context. Being private, it adds nothing to what the rest of the package can call. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library already in use here.

For the handshake I go through the same function and finish with getOrNull, so a failed build leaves the state at null. This helper has neither a Context nor a toast function, so an empty state is the only outcome it can express without a new signature. The cost is that a caller which catches the exception itself no longer receives it. Any such caller still has to be checked, but the header already describes the contained behaviour.

There is also a stale value during loading. The state is written only once the IO work returns, so when the model changes from A to B, the payload for A remains in place while B is being built. I set the state to null just before the build starts. Reloading the same model then also passes through a short empty phase, which I accept because showing another vehicle's data is worse. The cancellation rule matters here as well: if the load for A is cancelled in favour of B, it must not come back later and write null over B's payload.

Error details need care too. "Évaluation non envoyée : ${throwable.message}" prints the word null when an exception has no message. A second private function, failureText, appends the detail only when it is not blank. An exception without a message then gives "Évaluation non envoyée." instead of "Évaluation non envoyée : null", while one with the message "timeout" still gives "Évaluation non envoyée : timeout". The odometer helper uses the same function, which brings "Correction impossible." back for its own message-less errors.

I leave the cast of action.owner to Context where it is. It still runs after the repository call and still throws for an owner of another type. Deciding what should happen for such an owner is a separate question from reporting the outcome correctly. All three public signatures also stay the same, so existing calls compile unchanged. The header comment does have to change, since it should name cancellation as the one thing that propagates.

Tests should pin down the outcomes rather than the structure. For ratings: each of the three obstacles shows its own text and sends nothing, a failure keeps mutableState, and a success clears it. For the odometer: true, false and an exception give three different texts, with correctedKm different from action.value in the first case. For the handshake: an old payload disappears before the build ends, and a throwing build leaves null. One more test should cancel the coroutine during a call and check that no toast appears, alongside one where an inner timeout is reported as a normal failure.

@@ -3,8 +3,9 @@
  * through the bridge's callFunction and reports the outcome with showToast. One fills a Compose
  * state with a vehicle handshake payload built off the main thread. One asks the vehicle
  * repository to apply an odometer correction and shows the result in a long Toast. None of them
- * lets a failing remote call escape, because each wraps it in runCatching and turns the failure
- * into a message or a false result.
+ * lets a failing remote call escape, because each goes through runRemoteCall and turns the failure
+ * into a message or an empty state. Only the cancellation of the calling coroutine propagates, so
+ * leaving a screen is never reported as a failure.
  */
 package app.repair
 
@@ -17,8 +18,28 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.vehicle2.VehiclesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.pricing.InputActionHandler
+
+/**
+ * Execute un appel distant et rend son echec sous forme de Result.
+ */
+private suspend inline fun <T> runRemoteCall(call: () -> T): Result<T> =
+    runCatching { call() }.onFailure {
+        // Throws only when this coroutine itself is cancelled. A timeout inside the call is also a
+        // CancellationException, but it stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+/**
+ * Texte d'echec, avec le detail de l'exception seulement s'il existe.
+ */
+private fun failureText(label: String, throwable: Throwable): String {
+    val detail = throwable.message
+    return if (detail.isNullOrBlank()) "$label." else "$label : $detail"
+}
 
 /**
  * Evaluer l'intervention terrain : envoie la note et le commentaire
@@ -30,16 +51,23 @@
     feedback: String,
     issueSolved: String
 ) {
-    // Returns silently, with no toast and without clearing mutableState, when no user is signed
-    // in, when the technician id is blank after trimming, or when the intervention id is blank.
+    // Nothing is sent when no user is signed in, when the technician id is blank after trimming,
+    // or when the intervention id is blank. The toast names the cause and mutableState is kept.
     val uid = FirebaseAuth.getInstance().currentUser?.uid
     val techId = payload.technicianId?.trim().orEmpty()
-    if (uid == null || techId.isEmpty() || payload.interventionId.isBlank()) {
+    val obstacle: String? = when {
+        uid == null -> "Connectez-vous pour envoyer votre évaluation."
+        techId.isEmpty() -> "Évaluation impossible : aucun technicien affecté."
+        payload.interventionId.isBlank() -> "Évaluation impossible : intervention inconnue."
+        else -> null
+    }
+    if (obstacle != null) {
+        showToast(obstacle)
         return
     }
     // The one rating value is sent as satisfaction, quality and punctuality alike, and a failing
     // call shows its message instead of propagating.
-    runCatching {
+    runRemoteCall {
         bridge.callFunction(
             "syncInterventionOutcome",
             mapOf(
@@ -56,12 +84,11 @@
         showToast(
             "Merci pour votre évaluation."
         )
+        // Only a rating that was sent clears the shared state, so a failed one can be retried.
+        mutableState.value = null
     }.onFailure { throwable: Throwable ->
-        showToast("Évaluation non envoyée : ${throwable.message}")
+        showToast(failureText("Évaluation non envoyée", throwable))
     }
-    // Clears the shared state after the call whether it succeeded or failed, but not on the early
-    // return above.
-    mutableState.value = null
 }
 
 suspend fun loadVehicleHandshake(
@@ -81,11 +108,14 @@
         state.value = null
         return
     }
-    // The payload is built on the IO dispatcher, and the state is written only once that work
-    // returns.
-    state.value = withContext(Dispatchers.IO) {
-        vehicles.buildHandshakePayload(model, year)
-    }
+    // The previous payload is dropped before the new one is built on the IO dispatcher, and a
+    // failed build leaves the state at null.
+    state.value = null
+    state.value = runRemoteCall {
+        withContext(Dispatchers.IO) {
+            vehicles.buildHandshakePayload(model, year)
+        }
+    }.getOrNull()
 }
 
 /**
@@ -99,30 +129,23 @@
     endAt: String,
     correctedKm: Int
 ) {
-    // An exception from the repository counts as a refusal, the same as a false return.
-    val corrected = runCatching {
+    // A false return is a refusal, while an exception from the repository is a technical failure.
+    val outcome = runRemoteCall {
         vehicles.vehicleRepository.fetchFreezeFrames(
             correctedKm,
             startAt,
             endAt
         )
-    }.getOrDefault(false)
-    val result: Result<Unit> = if (corrected) {
-        Result.success(Unit)
-    } else {
-        Result.failure(IllegalStateException("Correction refusée"))
     }
     // The handler's owner is cast to Context, so a handler owned by anything else throws
     // ClassCastException here.
     val context: Context = action.owner as Context
-    val id: Int = action.value
-    val throwable = result.exceptionOrNull()
-    // The success text shows action.value as the kilometre count, while a refusal shows the
-    // exception's message, which here is always "Correction refusée".
-    val toastId: String = if (throwable == null) {
-        "Kilométrage corrigé à $id km."
-    } else {
-        throwable.message ?: "Correction impossible."
-    }
+    // The success text shows the kilometre count that was sent to the repository.
+    val toastId: String = outcome.fold(
+        onSuccess = { accepted ->
+            if (accepted) "Kilométrage corrigé à $correctedKm km." else "Correction refusée"
+        },
+        onFailure = { throwable -> failureText("Correction impossible", throwable) }
+    )
     Toast.makeText(context, toastId, Toast.LENGTH_LONG).show()
 }
